A materialized view in the diff model can be built or read with parts missing, and nothing notices. Name, Description, SQLQuery, the two AdditionalSQL parts, the columns, both dependant groups and Properties are all declared required. Yet an empty list or an unset wrapper is quietly left out when the view is written, so the output breaks the schema without any warning. Callers need a way to ask a view which required parts it lacks, and a way to stop with a clear message naming the view and those parts. Existing element names and behaviour must not change.

Every element of this class is annotated with `required = true`, and the list and wrapper fields behave very differently from that promise. The five VersionableString parts are lists created lazily by their getters. A list that was never touched is null, and a list that was touched but never filled is empty; in both cases JAXB writes no element for it. The four wrapper fields (`materializedViewColumns`, `dependantViews`, `dependantMaterializedViews`, `properties`) stay null until someone sets them, and a null wrapper is likewise skipped. JAXB does not enforce `required` when marshalling, so a half-built view produces a document that breaks the schema, and nothing in the object says so.

The same gap shows up on the reading side. The existing comment on the wrapper getters already warns that they return null when the element was absent, so a caller walking an unmarshalled view has to check each one by hand. There is no single place that states which parts of a materialized view must be there. So I want the class to be able to report its own missing required elements, by their XML names, in document order.

I could write the check with string literals for the element names. But those names already appear once in the `@XmlElement` annotations, and two copies of the same nine strings will drift apart the first time someone renames an element. Annotation values only have to be compile-time constants, so I will add nine `private static final String` constants, `ELEMENT_NAME` through `ELEMENT_PROPERTIES`, and use them both in the annotations and in the check. The strings themselves stay exactly as they are ("Name", "SQLQuery", "DependantMaterializedViews" and so on), so the XML format does not change at all. Under `XmlAccessType.FIELD`, static fields are not bound, so the constants do not become properties. `propOrder` still lists the Java field names, which I leave untouched, and the comment about SQLQuery versus `sqlQuery` stays true.

The check itself must not use the lazy getters. Calling `getName()` just to test it would replace a null field with an empty list. That would be a hidden side effect of a read-only query, even if it does not change the output. So the new method reads the fields directly. One small static helper treats a list as missing when it is null or empty. Another treats a wrapper as missing when it is null. The method walks the nine elements in the same order as `propOrder`, so the report reads in the order the document would. It returns the result wrapped by `Collections.unmodifiableList`, which means a new `java.util.Collections` import. Callers get a snapshot they cannot mistake for live state, unlike the lazy list getters, which hand out the live list.

On top of that I add two thin entry points. `isComplete()` is true when nothing is missing. `checkComplete()` throws `IllegalStateException` when something is missing, with a message naming the view and the missing elements. The view is named by its three identifying attributes, because an id alone is often null in a diff. A node can carry only `IdA` or only `IdB`, and `Id` is the only one that is an `XmlID`. I build the identity text by plain concatenation, so a null attribute prints as "null". That is ugly but honest, and it avoids guessing which attribute matters most. `IllegalStateException` fits because the object is being used in a state that does not allow marshalling. I keep the method names off the getter-and-setter pattern for a settable property, so nothing suggests a bound property. With FIELD access, JAXB ignores methods anyway.

Take an example. A view is created with `new MaterializedView2()`, then `getName().add(v)` and `setProperties(p)` are called, and `getDescription()` is called once without adding anything. Today this marshals silently as a MaterializedView with a Name element and a Properties element, and nothing else. With the new check, asking for the missing elements gives Description, SQLQuery, MaterializedViewColumns, AdditionalSQLBefore, AdditionalSQLAfter, DependantViews and DependantMaterializedViews, in that order. Description counts as missing even though its list now exists, because the list is empty. `checkComplete()` then throws with a message starting "MaterializedView (Id=null, IdA=null, IdB=null) is missing required elements [Description, SQLQuery, ...". For a view with every list holding at least one entry and all four wrappers set, the list is empty, `isComplete()` is true and `checkComplete()` returns normally.

A second case is an unmarshalled view whose document left out DependantViews. Today `getDependantViews()` just returns null and the caller finds out with a NullPointerException further down. With the new check, the report is the single entry DependantViews, and the caller can decide what to do before descending.

The check does not look inside the wrappers. A `MaterializedViewColumns2` holding no columns counts as present. Whether an empty column list is acceptable is probably a rule of that class's own schema type, not of the view, and reaching into it would tie this class to details it does not own. The same goes for the contents of each VersionableString: one entry is enough, whatever it holds. I also leave the attributes out. None of them is declared required, and whether `Id` must be set depends on how the view is referenced elsewhere, which I would still have to check.

Nothing existing changes behaviour. The getters and setters, the lazy creation of lists, the element and attribute names and the marshalled form are all the same as before. Only new methods and private members appear. Callers that hold views in a `List<MaterializedView2>` and fetch it through `getMaterializedView()` keep working as before. Because all the new members are static or methods, a JAXB context built for the class sees exactly the same properties as before. The constants are private, so no new public names exist apart from the three methods.

Three comments need mending so that they stay true and point to the new capability. The header comment gains a sentence saying the view can report its missing required elements before marshalling. The comment on the lazy list getters now also says that an empty list writes no element even though the element is required. The comment on the wrapper getters now says that a null wrapper is also dropped when marshalling and shows up in the report. I leave the comment above the class about `propOrder` as it is, because it still describes the rule correctly.

A test should pin down several things. A fresh instance reports all nine names, in `propOrder` order. The report does not create lists, so after the call `getName()` still returns a new empty list and nothing else has changed; the cleanest observation is that marshalling the instance before and after the check gives the same text. An empty but existing list counts as missing. A fully populated instance reports nothing and passes `checkComplete()`. The exception message contains the missing names and the three identity attributes. A round-trip test that marshals a complete view should also confirm that the element names in the output are unchanged now that they come from constants.

I considered a `Marshaller.Listener` or a `beforeMarshal` callback that throws automatically. I am not doing that, because it would turn documents that are written today into failures. Partial diffs may be written on purpose, and refusing them is a policy decision for the caller, not for the binding class. An explicit check keeps that choice with the code that knows whether a partial view is acceptable.

@@ -5,6 +5,8 @@
  * MaterializedViewColumns2, which holds MaterializedViewColumn2 entries. Dependant materialized
  * views are held as ExternalTableRef references inside MaterializedViewDependencies rather than as
  * nested views. Id, IdA, IdB, DifferenceId and DifferenceVersion travel as attributes.
+ * Every element is required by the schema, but JAXB silently leaves out empty lists and unset
+ * wrappers, so the view can report which required elements it still lacks before it is written.
  */
 package com.garrirel.xml.model.diff;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,27 +43,39 @@
 })
 public class MaterializedView2 {
 
-    @XmlElement(name = "Name", required = true)
+    // XML names of the element-bound fields, shared by the annotations below and by the
+    // completeness check so the two cannot drift apart. Static fields are not bound by JAXB.
+    private static final String ELEMENT_NAME = "Name";
+    private static final String ELEMENT_DESCRIPTION = "Description";
+    private static final String ELEMENT_SQL_QUERY = "SQLQuery";
+    private static final String ELEMENT_MATERIALIZED_VIEW_COLUMNS = "MaterializedViewColumns";
+    private static final String ELEMENT_ADDITIONAL_SQL_BEFORE = "AdditionalSQLBefore";
+    private static final String ELEMENT_ADDITIONAL_SQL_AFTER = "AdditionalSQLAfter";
+    private static final String ELEMENT_DEPENDANT_VIEWS = "DependantViews";
+    private static final String ELEMENT_DEPENDANT_MATERIALIZED_VIEWS = "DependantMaterializedViews";
+    private static final String ELEMENT_PROPERTIES = "Properties";
+
+    @XmlElement(name = ELEMENT_NAME, required = true)
     protected List<VersionableString> name;
-    @XmlElement(name = "Description", required = true)
+    @XmlElement(name = ELEMENT_DESCRIPTION, required = true)
     protected List<VersionableString> description;
     // The XML name SQLQuery maps to the field sqlQuery, and the propOrder entry uses the Java
     // name, not the XML one.
-    @XmlElement(name = "SQLQuery", required = true)
+    @XmlElement(name = ELEMENT_SQL_QUERY, required = true)
     protected List<VersionableString> sqlQuery;
     // This is a single wrapper rather than a list, so it stays null until set or unmarshalled.
     // Entries are read through getMaterializedViewColumns().getMaterializedViewColumn().
-    @XmlElement(name = "MaterializedViewColumns", required = true)
+    @XmlElement(name = ELEMENT_MATERIALIZED_VIEW_COLUMNS, required = true)
     protected MaterializedViewColumns2 materializedViewColumns;
-    @XmlElement(name = "AdditionalSQLBefore", required = true)
+    @XmlElement(name = ELEMENT_ADDITIONAL_SQL_BEFORE, required = true)
     protected List<VersionableString> additionalSQLBefore;
-    @XmlElement(name = "AdditionalSQLAfter", required = true)
+    @XmlElement(name = ELEMENT_ADDITIONAL_SQL_AFTER, required = true)
     protected List<VersionableString> additionalSQLAfter;
-    @XmlElement(name = "DependantViews", required = true)
+    @XmlElement(name = ELEMENT_DEPENDANT_VIEWS, required = true)
     protected ViewDependencies dependantViews;
-    @XmlElement(name = "DependantMaterializedViews", required = true)
+    @XmlElement(name = ELEMENT_DEPENDANT_MATERIALIZED_VIEWS, required = true)
     protected MaterializedViewDependencies dependantMaterializedViews;
-    @XmlElement(name = "Properties", required = true)
+    @XmlElement(name = ELEMENT_PROPERTIES, required = true)
     protected Properties2 properties;
     // Only Id is an XmlID, so JAXB indexes it for IDREF resolution after collapsing whitespace;
     // IdA and IdB are kept verbatim.
@@ -81,7 +96,8 @@
     protected String differenceVersion;
 
     // Lazy list getters like this one never return null and give the live list, so adding to it
-    // changes what is marshalled.
+    // changes what is marshalled. An empty list writes no element at all even though the element
+    // is required; getMissingRequiredElements() reports it without creating the list.
     public List<VersionableString> getName() {
         if (name == null) {
             name = new ArrayList<>();
@@ -126,7 +142,8 @@
     }
 
     // The wrapper getters return null when the element was absent, so descending into the result
-    // without a check throws NullPointerException.
+    // without a check throws NullPointerException. A null wrapper is also left out when
+    // marshalling and is reported as missing by getMissingRequiredElements().
     public ViewDependencies getDependantViews() {
         return this.dependantViews;
     }
@@ -190,4 +207,59 @@
     public void setDifferenceVersion(String value) {
         this.differenceVersion = value;
     }
+
+    /**
+     * Lists the XML names of the required elements that would be left out if this view were
+     * marshalled now, in the order they are written. A list-backed element counts as missing when
+     * its list is null or empty, a wrapper element when it is null. The contents of wrappers are
+     * not inspected. Fields are read directly, so no lazy list is created. The returned list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, ELEMENT_NAME, name);
+        addIfEmpty(missing, ELEMENT_DESCRIPTION, description);
+        addIfEmpty(missing, ELEMENT_SQL_QUERY, sqlQuery);
+        addIfNull(missing, ELEMENT_MATERIALIZED_VIEW_COLUMNS, materializedViewColumns);
+        addIfEmpty(missing, ELEMENT_ADDITIONAL_SQL_BEFORE, additionalSQLBefore);
+        addIfEmpty(missing, ELEMENT_ADDITIONAL_SQL_AFTER, additionalSQLAfter);
+        addIfNull(missing, ELEMENT_DEPENDANT_VIEWS, dependantViews);
+        addIfNull(missing, ELEMENT_DEPENDANT_MATERIALIZED_VIEWS, dependantMaterializedViews);
+        addIfNull(missing, ELEMENT_PROPERTIES, properties);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element would be written if this view were marshalled now.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming this view and its missing required elements, if any.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MaterializedView " + describeIdentity()
+                    + " is missing required elements " + missing);
+        }
+    }
+
+    private String describeIdentity() {
+        return "(Id=" + this.id + ", IdA=" + this.idA + ", IdB=" + this.idB + ")";
+    }
+
+    private static void addIfEmpty(List<String> missing, String element, List<VersionableString> values) {
+        if (values == null || values.isEmpty()) {
+            missing.add(element);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String element, Object value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
 }
